When a fax does not go out, the listener gets the same general exception whatever went wrong. A missing file, a connection that breaks and a refusal by the fax service all look identical, and the service's own status description only reaches the debug log. A screen therefore cannot tell the user whether to pick a file, try again or correct the number. The listener's error should say which of these cases occurred, and carry the service's status code and description or the underlying exception where there is one. Its message text and the success path stay as they are.

The task ends in onPostExecute with a single integer. When it equals 1 the listener gets onSuccess; for anything else it gets onError with a freshly made Exception holding one fixed sentence. By then everything that explained the failure is gone, because nothing but the number travels from the background method to the main thread.

The information does exist earlier. parseXmlResponse has the service's status description in hand, writes it to the debug log and then returns only the status code. The catch chain in doInBackground has the real exception in hand, logs it and falls through to returning -1. A null pdfFile returns the same -1 with no log at all. So three quite different situations reach the listener as one indistinguishable object.

That matters because the right response differs. If there is no file, the user has to choose one. If the connection failed, trying again later is sensible. If the service refused the request, trying again unchanged is probably pointless, and the description is the best hint about what to correct. I want the calling screen to be able to make that choice without reading logs.

The smallest change would be to append the description to the exception's message. I decide against it. A listener may well show that message directly today, and text from the service is not written for this app's users or in their language. Packing a code and a description into one sentence also forces a careful caller to take the sentence apart again. The message therefore stays exactly as it is, and the details go beside it.

Another route is to widen the listener with a richer error callback, or to change the task's result type from Integer to some result object. The listener type probably serves other tasks too, so altering it for this one need reaches too far. Changing the result type would touch the class declaration and both lifecycle methods for no gain to the caller. An exception subclass passes through the existing onError call as it stands, and only interested listeners need to look at it.

So I add a nested public exception, FaxFailedException, with a Reason of NO_FILE, SEND_FAILED or REJECTED, plus the status code and the description. The caught exception becomes its ordinary cause, which means stack traces and crash tools pick it up with no extra accessor. The constructor is package-private, since only this task has a reason to create one.

The reason has to be recorded where it is known and not worked out from the integer afterwards. The value -1 already stands for both the missing file and every caught exception, and nothing in the returned int stops the service from sending -1 itself. Keeping a separate field avoids guessing: failureReason starts as REJECTED, and the two places that return -1 on their own account overwrite it with NO_FILE or SEND_FAILED.

Starting from REJECTED is deliberate. The only way to reach onPostExecute without passing one of those two places is to return what parseXmlResponse found, and if that is not 1 then the service answered without accepting the fax. A status code of 0, which means none was found in the reply, falls under the same reason. I document the 0 on the getter so a caller can tell a bare reply from a numbered refusal.

The three new fields are written on the background thread and read on the main one. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so they need neither volatile nor a lock. An instance can be executed only once, so there is no earlier run whose values could leak into a later one, and nothing has to be reset.

Take a reply with status code 2 and the description "Invalid fax number". Under the present lines the description is logged, 2 is returned, the comparison with 1 fails and the listener gets a plain Exception with the fixed sentence. Under the new lines the same sentence arrives, but the object answers REJECTED for its reason, 2 for the status code and "Invalid fax number" for the description, and its cause is null.

Now take a connection that drops with an IOException. At present it is logged, -1 is returned and the listener sees the very same plain Exception, with no cause. With the change the log line is still written, and the listener receives SEND_FAILED with -1 as the status code, a null description and the IOException as the cause. A null pdfFile gives NO_FILE, also with -1 and a null description, and there the cause is null as well.

One corner deserves a thought. If the reply parses cleanly and closing the stream or the client then throws, the result is -1 although the service has answered. That is how the task probably behaves already, and I leave the outcome alone. The description has been stored by that point, so the exception can carry SEND_FAILED together with a description. I consider that useful and not contradictory, and the wording on the getter only promises null when no reply was parsed or the reply held none.

Compatibility is straightforward. The fax screen builds the task with a file, three strings and a listener and calls execute; the constructor does not change, so that line keeps compiling. Its listener still gets onSuccess with the same string when the code is 1, and otherwise an Exception with the same message. The two things it could notice are that the object's class is now more specific and that a caught exception is now attached as its cause, both of which would show up in printed traces. I also adjust the comment on parseXmlResponse, because it would otherwise omit that the description is now kept.

A test should pin down the mapping and the unchanged parts together. A null file should yield NO_FILE with -1, and an unreadable path should yield SEND_FAILED with an IOException as the cause. Driving onPostExecute after a parsed reply with a code such as 2 should yield REJECTED with that code and the description, and a reply with no status code should give REJECTED with 0. Each case should check that the message is still the old sentence, and a code of 1 should reach onSuccess and never onError.

@@ -129,6 +129,22 @@
 
     private final Logging logger;
 
+    /**
+     * Details of a failure, filled in by doInBackground for the exception that onPostExecute gives
+     * to the listener. AsyncTask makes fields set there visible in onPostExecute. The reason
+     * starts as REJECTED, which holds for a parsed reply without success; the paths that return -1
+     * themselves replace it.
+     */
+    private FaxFailedException.Reason failureReason = FaxFailedException.Reason.REJECTED;
+    /**
+     * The exception caught while sending, or null if there was none.
+     */
+    private Exception failureCause;
+    /**
+     * The status description from the reply, or null if no reply was parsed or it had none.
+     */
+    private String replyDescription;
+
     public SendEFaxTask(File pdfFile, String recipientSender, String faxNumber, String confirmationEmail, ApiListener<String> apiListener) {
         this.pdfFile = pdfFile;
         this.recipientSender = recipientSender;
@@ -225,9 +241,9 @@
     }
 
     /**
-     * Parses the whole reply, logs the status description at debug level and returns the status
-     * code, which is 0 if none was found. Parser and read errors propagate to the catches in
-     * doInBackground.
+     * Parses the whole reply, logs the status description at debug level, keeps it for the
+     * listener and returns the status code, which is 0 if none was found. Parser and read errors
+     * propagate to the catches in doInBackground.
      */
     private int parseXmlResponse(InputStream is)
             throws ParserConfigurationException, SAXException, IOException {
@@ -244,6 +260,9 @@
         Log.d("efax", "Status Description: "
                 + responseHandler.getStatusDescription());
 
+        // Only the code fits in the task's result, so the description travels in a field.
+        replyDescription = responseHandler.getStatusDescription();
+
         return responseHandler.getStatusCode();
     }
 
@@ -259,6 +278,7 @@
     protected Integer doInBackground(Void... params) {
         // With no file there is nothing to send; -1 leads to onError.
         if (pdfFile == null) {
+            failureReason = FaxFailedException.Reason.NO_FILE;
             return -1;
         }
 
@@ -307,19 +327,28 @@
             }
         } catch (UnsupportedEncodingException e) {
             logger.e("Error sending eFax", e);
+            failureCause = e;
         } catch (MalformedURLException e) {
             logger.e("Error sending eFax", e);
+            failureCause = e;
         } catch (IOException e) {
             logger.e("Error sending eFax", e);
+            failureCause = e;
         } catch (ParserConfigurationException e) {
             logger.e("Error sending eFax", e);
+            failureCause = e;
         } catch (SAXException e) {
             logger.e("Error sending eFax", e);
+            failureCause = e;
         } catch (NoSuchAlgorithmException e) {
             logger.e("Error sending eFax", e);
+            failureCause = e;
         } catch (KeyManagementException e) {
             logger.e("Error sending eFax", e);
-        }
+            failureCause = e;
+        }
+        // Only the catches above lead here; a parsed reply has already returned its code.
+        failureReason = FaxFailedException.Reason.SEND_FAILED;
         return -1;
     }
 
@@ -330,8 +359,64 @@
         if (result == 1) {
             apiListener.onSuccess("success");
         } else {
-            apiListener.onError(new Exception("Error sending your eFax"));
+            // The message stays general; the getters and the cause hold the details.
+            apiListener.onError(new FaxFailedException("Error sending your eFax", failureReason,
+                    result, replyDescription, failureCause));
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Given to the listener's onError when a fax was not accepted. The message is the same for
+     * every failure; the reason tells the cases apart, and getCause returns the exception that
+     * stopped the fax, if there was one.
+     */
+    public static class FaxFailedException extends Exception {
+
+        public enum Reason {
+            /**
+             * The task was created without a file, so nothing was sent.
+             */
+            NO_FILE,
+            /**
+             * Reading the file, posting the request or handling the reply threw an exception.
+             */
+            SEND_FAILED,
+            /**
+             * The service replied, but not with the status code for success.
+             */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String statusDescription;
+
+        FaxFailedException(String message, Reason reason, int statusCode, String statusDescription, Exception cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.statusDescription = statusDescription;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The service's status code when the reason is REJECTED, or 0 if its reply held none. For
+         * the other reasons this is -1.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The service's own description of the status, or null if no reply was parsed or the reply
+         * held none.
+         */
+        public String getStatusDescription() {
+            return statusDescription;
+        }
+    }
 }
